When the dashboard opens without a working connection, the teacher's own class list is never loaded. The app shows "Please connect to the internet..." once, and the fragment and drawer stay empty even after the network returns. They only fill again if something under Class happens to change, or if the teacher leaves and reopens the screen. There is also no way to reload the list by hand.

The dashboard should load the teacher's classes by itself once a connection is back after a failed attempt. The toolbar should also offer a refresh action that reloads the list on demand.

The only path that loads the teacher's own classes runs through the lasting listener in readAllClass. Each onDataChange rebuilds allKelas from the Nama of every child under Class and then calls getAllClass. getAllClass first asks checkToInternet. If there is no active connected network, it shows "Please connect to the internet..." and returns. It does not read the UserType/UID/Kelas node, so kelas, the drawer group and the fragment all stay as they were. On a first launch that means empty.

After that toast, nothing asks again. The only caller of getAllClass is the Class listener. That listener fires again only when the data under Class changes, or probably when the database client first delivers it after reconnecting. If the Class names were already delivered while checkToInternet said false, the client has no reason to raise onDataChange again when the network returns. The teacher is left with an empty dashboard until they leave and reopen it. Nothing on screen lets them retry either: the toolbar only carries the home button that opens the drawer.

Here is a concrete case. Say Class holds two children whose Nama values are "Math" and "Physics". The teacher has one Kelas entry whose Kelas is "1". The Class listener fires while the device reports no connected network. Under the present lines allKelas becomes ["Math", "Physics"], getAllClass shows the toast, and kelas stays empty. The network then comes back and nothing more happens, so "Physics" never appears in the drawer or the fragment.

I want two things, both serving the same purpose. First, the dashboard should remember that a load was skipped and retry when connectivity returns. Second, the toolbar should offer a manual refresh for the cases the automatic route misses. An example is a network that is up but whose single-value read fails.

For the automatic route I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. It only has to act while the dashboard is visible, and onStart/onStop pair cleanly so the receiver cannot leak. The receiver is built once in onCreate, before readAllClass, so it exists before the first onStart. In onReceive it calls getAllClass only when a boolean classesPending is set and checkToInternet now returns true. A plain change notice with the network still down therefore does nothing.

classesPending is set in the else branch of getAllClass, right where the toast is shown, because that is exactly the moment a load is owed. It is cleared at the top of the single-value onDataChange, next to kelas.clear(), because only a successful read settles the debt. Clearing it when the read is issued instead would lose the retry if the read never comes back. Clearing it on success can cost a duplicate read when two broadcasts arrive close together. That is harmless: each onDataChange clears kelas before rebuilding, and addClass removes the drawer group before adding items, so a second read only repeats the same result.

I considered retrying from the Class listener instead, by forcing it to re-fire, or polling on a timer. The first is out of my hands. The second wastes work on a screen that may stay offline for a long time. The broadcast ties the retry to the actual event the code is waiting for. It uses only the platform and the ConnectivityManager the file already queries, plus two new imports: BroadcastReceiver and IntentFilter.

For the manual route I add the entry in onCreateOptionsMenu with optionsMenu.add, using a constant MENU_REFRESH equal to Menu.FIRST, and handle it in onOptionsItemSelected. That avoids a new menu resource. I name the parameter optionsMenu rather than menu, because the field menu already holds the drawer's menu and shadowing it there would invite a mistake. The home branch keeps opening the drawer and still falls through to super, as it does now. Only the new branch returns true early.

The refresh cannot simply call getAllClass. getAllClass turns every stored number into a name with allKelas.get. If the Class listener has not delivered yet, allKelas is empty and the very first entry would throw. So I add classNamesLoaded. It is set in the Class listener's onDataChange just before it calls getAllClass. A small refreshClasses method checks it. If the names are not there yet, it shows "Classes are still loading..." and returns, since the listener will load the list by itself when they arrive. Otherwise it calls getAllClass. That call already shows the connectivity toast and marks the load as pending when offline, so a refresh pressed offline hands over to the automatic route.

The receiver path needs no such guard. classesPending is only ever set inside getAllClass, and getAllClass is only reached after allKelas has been filled, either from the Class listener or from refreshClasses past its check.

Edge cases follow. On platform versions where CONNECTIVITY_ACTION is sticky, registering in onStart probably delivers the current state right away. With classesPending false that does nothing. With it true and the network already back, the list loads as soon as the teacher returns to the screen, which is what I want. While the dashboard is stopped the receiver is not registered, so nothing reloads in the background. attachFragment already uses commitAllowingStateLoss for late arrivals, and I add no new way to reach it while stopped beyond what the Class listener already has. The onCancelled branch of the single-value read stays as it is and does not set classesPending. A cancellation there is not a connectivity problem that reconnecting would cure.

Comments must stay true. The comment in checkToInternet says getAllClass just shows a toast and leaves the list and drawer alone. It must now also say that a reload is marked as owed. The comment above kelas.clear() names only the Class listener as a repeat trigger, and now a refresh or a reconnect can trigger it too. Callers from SettingUp only start this activity with a plain Intent, so nothing they rely on changes. The drawer listener, OnClassOpenListener and the "Kelas"/"id" extras are untouched.

Back to the example with "Math" and "Physics" and one entry "1". Under the new lines, the offline toast also sets classesPending to true. When the connectivity broadcast arrives and checkToInternet returns true, getAllClass reads the entry. It sets kelasModel.kelas to allKelas.get(1), which is "Physics", and clears classesPending. addClass puts a drawer item with id 1, and the fragment shows one class. If the teacher instead taps Refresh before the Class listener has ever fired, they see "Classes are still loading..." and no lookup runs on the empty allKelas.

A test should pin down these behaviours. An offline getAllClass followed by a connectivity broadcast with the network up produces exactly one read. A broadcast while classesPending is false produces none. Refresh before the Class names arrive shows the loading toast without touching allKelas. Refresh afterwards rebuilds the drawer group without duplicating items. Unregistering in onStop should also be checked across a stop/start cycle, so that the receiver is never registered twice.

@@ -8,8 +8,10 @@
  */
 package com.example.fajar.playwithme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +57,25 @@
      * Held so onDestroy can detach it from the Class reference.
      */
     ValueEventListener classListener;
+    /**
+     * Set once the Class names have been read, so a manual refresh does not look up numbers in an
+     * empty allKelas.
+     */
+    boolean classNamesLoaded = false;
+    /**
+     * Set when getAllClass gave up for lack of a network, so the connectivity receiver knows a
+     * reload is still owed.
+     */
+    boolean classesPending = false;
+    /**
+     * Registered while the dashboard is started; reloads the teacher's classes once a network
+     * comes back after a failed attempt.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * Id of the refresh entry in the toolbar overflow menu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     //variable for navigation drawer
     DrawerLayout drawerLayout;
@@ -76,6 +97,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
         actionBar.setTitle(sharedPreferences.getString("UserType", null));
+
+        //reload the classes when the network comes back after a failed attempt
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (classesPending && checkToInternet()){
+                    getAllClass();
+                }
+            }
+        };
 
         //get all class
         readAllClass();
@@ -116,12 +147,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu optionsMenu) {
+        // A single overflow entry lets the teacher reload the class list by hand.
+        optionsMenu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
             // The home button, shown with the menu icon, opens the drawer.
             drawerLayout.openDrawer(Gravity.START);
         }
+        else if (item.getItemId() == MENU_REFRESH){
+            refreshClasses();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only listen for connectivity while the dashboard is visible.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -146,6 +201,7 @@
                 }
                 // The teacher's own list is re-read only after allKelas is refreshed, so its index
                 // lookups see the current names.
+                classNamesLoaded = true;
                 getAllClass();
             }
 
@@ -160,7 +216,8 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // True only when there is an active network that reports itself connected. Otherwise
-        // getAllClass just shows a toast and leaves the current list and drawer as they are.
+        // getAllClass shows a toast, leaves the current list and drawer as they are and marks a
+        // reload as owed.
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
@@ -172,8 +229,10 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            // Cleared on every read so a repeated trigger from the Class listener
-                            // rebuilds rather than appends.
+                            // The list has now been read, so no reload is owed any more.
+                            classesPending = false;
+                            // Cleared on every read so a repeated trigger from the Class listener,
+                            // a refresh or a reconnect rebuilds rather than appends.
                             kelas.clear();
                             for (DataSnapshot eachData : dataSnapshot.getChildren()){
                                 KelasModel kelasModel = new KelasModel();
@@ -199,8 +258,21 @@
                     });
         }
         else {
+            // Remember that the list is stale, so the connectivity receiver reloads it once a
+            // network is back.
+            classesPending = true;
             Toast.makeText(this, "Please connect to the internet...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void refreshClasses(){
+        // Until the Class names have arrived the stored numbers cannot be resolved; the Class
+        // listener will load the list itself when they do.
+        if (!classNamesLoaded){
+            Toast.makeText(this, "Classes are still loading...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getAllClass();
     }
 
     private void addClass(){
